Points can be turned from a raw device fix (WGS-84) into the datum of the China map tiles (GCJ-02), but nothing goes the other way. A point the user picks or sees on the map, such as a fence centre or a searched address, cannot be brought back into the datum of the raw fixes the device reports. Comparing it with those fixes mixes datums and is off by hundreds of metres inside China. Please add the inverse conversion, accurate to well under a metre. Points outside China should come back unchanged, just as the forward conversion leaves them.

Today `gpsConversion` takes a WGS-84 point. If the point falls outside a rough box around China, it returns an unchanged copy. Otherwise it computes an offset from `transformLat` and `transformLng`, scales that offset into degrees with the Krasovsky constants `A` and `EE`, and returns the point plus the offset. The class has no way back. The rest of the program already converts raw fixes before drawing them: the track and playback screens and the record fragment call `gpsConversion` on every point, and the fence screen keeps a converted `currentLocationPt`. A point that starts life on the map has no matching conversion, so it cannot be compared with a raw fix in the same datum.

The inverse is not a simple mirror. The offset is a function of the WGS-84 point, and for a map point that is exactly the unknown value. Taking the offset at the map point and subtracting it gives an answer that is a few metres out, because the offset varies across the few hundred metres between the two datums. The usual remedy is fixed-point iteration. Start with the map point as the guess, compute the offset at the current guess, and set the guess to the map point minus that offset. Then repeat. The offset changes very slowly with position, so each round shrinks the error by a large factor. A small fixed number of rounds, kept in a constant `REVERSE_ROUNDS` of 5, brings the result well under a metre. A fixed count also avoids a convergence loop with a tolerance that could in principle spin.

Writing the offset arithmetic a second time would invite the two copies to drift apart. I therefore move the body of `gpsConversion` after the bounds check into a private static `offset(lat, lng)`. It returns the latitude and longitude deltas as a two-element array and uses the same expressions in the same order. The bounds test moves into `outOfChina(lat, lng)`, with the same four strict comparisons against 72.004, 137.8347, 0.8293 and 55.8271. `gpsConversion` then reads the two values, returns a copy when `outOfChina` holds, and otherwise returns the point plus `offset`. Its results stay bit for bit what they are today, because the floating-point operations are unchanged. Only the place they live in moves.

The new public method `gpsReverseConversion(MyLatLng)` follows the awkward shape of `gpsConversion`: an instance method that ignores `this` and converts its argument. Callers already write `vLatLng.gpsConversion(vLatLng)`, so the matching call reads the same way. I considered making both methods static. That would change a signature the screens depend on, and it would make the pair inconsistent, so I leave it.

For the bounds check on the inverse I test the map point itself. Near the edge of the box a WGS-84 point just inside could map to a GCJ-02 point just outside, or the reverse. The box is rough anyway, and the inverse should treat a border point the same way the forward conversion would treat its image. Testing the input is the only option that needs no guess. Like `gpsConversion`, the result is always a new `MyLatLng`. Its `address` is null and its `mLatLng` is built by the constructor.

Take a point in Paris, latitude 48.85 and longitude 2.35. Longitude 2.35 is below 72.004, so today `gpsConversion` returns a new point at 48.85, 2.35. After the change it does the same, and `gpsReverseConversion` also returns 48.85, 2.35. A point at latitude 60.0 and longitude 100.0 is above 55.8271 and is likewise copied unchanged both ways. For a point in Beijing, say 39.9, 116.4, the forward conversion today shifts it by the offset computed at 39.9, 116.4. After the change `offset(39.9, 116.4)` computes exactly that pair, and the forward result is identical. Feeding that result into the inverse returns 39.9, 116.4 to within a tiny fraction of a metre.

No caller needs to change. The fence screen, and any other screen that picks points on the map, can adopt the inverse when it next compares a map point with a raw fix. That is a separate piece of work.

A test should check three things. First, `gpsConversion` output for a handful of fixed points inside China is unchanged. Second, points outside the box come back equal in both directions. Third, the round trip, forward then inverse, returns the original point with latitude and longitude each within about 1e-7 degrees across a spread of points inside the box.

@@ -15,6 +15,8 @@
     // Krasovsky ellipsoid, used by the China map datum (GCJ-02)
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Rounds of refinement when going from the China map datum back to a device fix
+    private static final int REVERSE_ROUNDS = 5;
 
     public double latitude;
     public double longitude;
@@ -34,17 +36,33 @@
     public MyLatLng gpsConversion(MyLatLng pGps) {
         double vLat = pGps.latitude;
         double vLng = pGps.longitude;
-        if (vLng < 72.004 || vLng > 137.8347 || vLat < 0.8293 || vLat > 55.8271) {
+        if (outOfChina(vLat, vLng)) {
             return new MyLatLng(vLat, vLng);
         }
-        double vDLat = transformLat(vLng - 105.0, vLat - 35.0);
-        double vDLng = transformLng(vLng - 105.0, vLat - 35.0);
-        double vRadLat = vLat / 180.0 * Math.PI;
-        double vMagic = 1 - EE * Math.sin(vRadLat) * Math.sin(vRadLat);
-        double vSqrtMagic = Math.sqrt(vMagic);
-        vDLat = (vDLat * 180.0) / ((A * (1 - EE)) / (vMagic * vSqrtMagic) * Math.PI);
-        vDLng = (vDLng * 180.0) / (A / vSqrtMagic * Math.cos(vRadLat) * Math.PI);
-        return new MyLatLng(vLat + vDLat, vLng + vDLng);
+        double[] vOffset = offset(vLat, vLng);
+        return new MyLatLng(vLat + vOffset[0], vLng + vOffset[1]);
+    }
+
+    /**
+     * Turns a point in the datum of the China map tiles (GCJ-02), such as one picked on the map,
+     * back into a device fix (WGS-84), so it can be compared with raw fixes. The offset depends on
+     * the unknown device point, so it is refined a few rounds; the result is well under a metre
+     * off. Points outside China are returned unchanged, as a new point.
+     */
+    public MyLatLng gpsReverseConversion(MyLatLng pMap) {
+        double vLat = pMap.latitude;
+        double vLng = pMap.longitude;
+        if (outOfChina(vLat, vLng)) {
+            return new MyLatLng(vLat, vLng);
+        }
+        double vGpsLat = vLat;
+        double vGpsLng = vLng;
+        for (int i = 0; i < REVERSE_ROUNDS; i++) {
+            double[] vOffset = offset(vGpsLat, vGpsLng);
+            vGpsLat = vLat - vOffset[0];
+            vGpsLng = vLng - vOffset[1];
+        }
+        return new MyLatLng(vGpsLat, vGpsLng);
     }
 
     private static double transformLat(double x, double y) {
@@ -63,6 +81,22 @@
         return ret;
     }
 
+    private static boolean outOfChina(double pLat, double pLng) {
+        return pLng < 72.004 || pLng > 137.8347 || pLat < 0.8293 || pLat > 55.8271;
+    }
+
+    /** The GCJ-02 offset in degrees, { latitude, longitude }, for a WGS-84 point inside China. */
+    private static double[] offset(double pLat, double pLng) {
+        double vDLat = transformLat(pLng - 105.0, pLat - 35.0);
+        double vDLng = transformLng(pLng - 105.0, pLat - 35.0);
+        double vRadLat = pLat / 180.0 * Math.PI;
+        double vMagic = 1 - EE * Math.sin(vRadLat) * Math.sin(vRadLat);
+        double vSqrtMagic = Math.sqrt(vMagic);
+        vDLat = (vDLat * 180.0) / ((A * (1 - EE)) / (vMagic * vSqrtMagic) * Math.PI);
+        vDLng = (vDLng * 180.0) / (A / vSqrtMagic * Math.cos(vRadLat) * Math.PI);
+        return new double[]{vDLat, vDLng};
+    }
+
     private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
         pIn.defaultReadObject();
         mLatLng = new LatLng(latitude, longitude);
